When a download reports progress, DownloadButton sets each new value on the progress indicator in one jump, even when the caller passes animated = true to showStateByProgress. Only the switch to the progress icon takes that flag into account, so sparse updates look jerky. With animated = true, rising progress should move smoothly from the value on screen to the new one, over a fraction of a second. Falling progress and calls with animated = false should still apply at once. Nothing may keep moving the progress after the button goes to done or idle, and frequent repeated updates must still reach their value.

In the branch for ordinary values, showStateByProgress calls setProgress(progress) and then showState(2, !animated). The animated argument therefore only decides whether the state change is silent, and it has no influence on the number itself. A downloader that reports 10, 35 and 60 makes the indicator jump three times. The class passes animated = true in its ToggleButtonConfig, but that setting probably covers the icon transitions, because this code hands setProgress a single final value. Whether the superclass smooths setProgress internally still has to be checked, since two layers of smoothing would be wasteful.

I want the flag to cover the value as well. A ValueAnimator running from the displayed value to the requested one is the natural tool, because it belongs to the platform and delivers integers that setProgress already accepts. I could move this into ToggleStateButton, but that would affect every other button built on it, whereas the meaning of a download percentage belongs here. Callers keep the same showStateByProgress call and need no new argument.

An animation needs a starting point, and these lines only write the progress and never read it back. I therefore keep the last value in shownProgress and update it wherever this class calls setProgress. onCompleted and onReset go through the same helper, so they still end with 100 and 0 and also leave the stored value correct for the next download. If outside code calls setProgress directly, shownProgress becomes stale and the next animated step starts from the wrong place. That is probably rare, given that showStateByProgress exists for this purpose, but it is worth checking.

Take a button showing 40 that receives 55 with animated = true. At present setProgress(55) runs once and showState(2, false) follows. With the new code, a 300 ms linear animation starts at 40, passes roughly 47 at its midpoint and finishes at 55, while showState(2, false) is still called immediately. With animated = false, the same input gives one setProgress(55) followed by showState(2, true), exactly as it does now.

Falling values should not animate. If the shown value is 80 and 20 arrives, the download has probably restarted or the button now represents another item, and a slow rewind would suggest something that is not happening. Any target at or below shownProgress is therefore applied directly. The same path handles a value equal to the one shown, which still results in a setProgress call as it does today. I do not clamp values outside 0 to 100: 120 still ends at 120, and a negative number is still passed on, because correcting the input is a separate question.

Repeated updates hide a subtler problem. Suppose the target is 40, the indicator is at 39, and the caller sends 40 again every 100 ms. Restarting a 300 ms animation on each call would never let it finish, and because the integer evaluation truncates, the value would stay at 39. I therefore remember the target and leave a running animation alone when the same target comes in again. A different, higher target does replace the running animation, and it starts from the value currently shown, so there is no visible jump backwards.

The other danger is a late frame. If 100 arrives in the middle of a step, the button toggles to done, and a surviving animator could then overwrite the final progress. onCompleted and onReset stop it through the shared helper, but I cannot assume that setToggled always reaches them, for example when the toggle state does not change. For that reason showDownloadedState, showIdleState and the branch for exactly 100 also cancel the animation before they toggle. Cancelling keeps the current value rather than jumping to the target, which suits a button that is leaving the progress state anyway.

I considered stopping the animation when the view is detached too, but one step lasts only 300 ms, so an animator cannot hold on to the view for long. The animator does need a thread with a Looper. These calls touch a view, so they probably run on the main thread already. The animator field is nullable, which also keeps the cancel call safe if the superclass invokes onReset during its own construction.

Tests should pin down the final value and the interruptions. From 40, an animated 55 should produce only rising values that end at 55, while 20 should be applied immediately. Sending 40 repeatedly during a step towards 40 should still reach 40. Completing, resetting or passing 100 during a step should allow no further progress calls from the animator, and a call without animation should set its value exactly once.

@@ -2,13 +2,17 @@
  * A ToggleStateButton that shows download idle, progress and done icons with animation, and keeps
  * its progress value in step with download state. Completion sets progress to 100 and reset sets
  * it to 0. showStateByProgress turns a progress value into a state: null leaves the button as it
- * is, 100 toggles silently to done, and any other value shows state 2 with that progress. The icon
- * functions ignore the state passed in and each returns one fixed drawable.
+ * is, 100 toggles silently to done, and any other value shows state 2 with that progress. When
+ * animated, a rising value is reached in a short smooth step from the progress shown so far; a
+ * falling one is applied at once. The icon functions ignore the state passed in and each returns
+ * one fixed drawable.
  */
 package de.calteto.android.appbase.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 
 import resources.R
 
@@ -25,6 +29,8 @@
     )
 ) {
     companion object {
+        private const val PROGRESS_STEP_MS = 300L
+
         @JvmStatic
         private fun getIdleIconRes(state: ButtonState): Int {
             return R.drawable.ic_download_24dp
@@ -41,17 +47,23 @@
         }
     }
 
+    // Last value given to setProgress; an animated step starts from here.
+    private var shownProgress = 0
+    private var progressStepTarget = 0
+    private var progressStepAnimator: ValueAnimator? = null
+
     override fun onCompleted(silent: Boolean) {
         super.onCompleted(silent)
-        setProgress(100)
+        jumpToProgress(100)
     }
 
     override fun onReset(silent: Boolean) {
         super.onReset(silent)
-        setProgress(0)
+        jumpToProgress(0)
     }
 
     fun showDownloadedState(silent: Boolean) {
+        cancelProgressStep()
         setToggled(true, silent)
     }
 
@@ -64,19 +76,61 @@
             }
             // Exactly 100 counts as done and is applied silently, without setProgress.
             progress == 100 -> {
+                cancelProgressStep()
                 setToggled(true, true)
             }
             else -> {
                 mc.a_2.a.a("setLoadingState progress %s animated %s displayedState %s", progress, animated, displayedState)
-                setProgress(progress)
-                // For example, progress 40 with animated true sets progress to 40, then calls
-                // showState(2, false).
+                if (animated) {
+                    animateProgressTo(progress)
+                } else {
+                    jumpToProgress(progress)
+                }
+                // For example, progress 40 with animated true starts a step from the shown progress
+                // up to 40, then calls showState(2, false) without waiting for the step to end.
                 showState(2, !animated)
             }
         }
     }
 
     fun showIdleState(silent: Boolean) {
+        cancelProgressStep()
         setToggled(false, silent)
     }
+
+    private fun jumpToProgress(progress: Int) {
+        cancelProgressStep()
+        shownProgress = progress
+        setProgress(progress)
+    }
+
+    private fun animateProgressTo(target: Int) {
+        // A repeated value must not restart the step, or frequent updates would never let it end.
+        if (target == progressStepTarget && progressStepAnimator?.isStarted == true) {
+            return
+        }
+        if (target <= shownProgress) {
+            jumpToProgress(target)
+            return
+        }
+        cancelProgressStep()
+        progressStepTarget = target
+        progressStepAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = PROGRESS_STEP_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                if (value != shownProgress) {
+                    shownProgress = value
+                    setProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressStep() {
+        progressStepAnimator?.cancel()
+        progressStepAnimator = null
+    }
 }
